A running session has no usable progress until finishWith closes it: its duration stays 0, and its user, app and usage data stay as they were at creation. If the process dies first, closing the stored record at the next launch counts the dead time and picks up the new process's data.

Callers need checkpointWith(timestampMicros) to bring a running session up to date, and finishAtLastCheckpoint() to close it as OFFLINE with what was last recorded. Late timestamps must not shorten a session, and sessions that are not running must stay untouched. Moving a running session's start must discard its recorded duration. finishWith keeps its results.

The record has a durationInMicro that defaults to 0 and a syncStatus that defaults to RUNNING. Among the steps I am touching, finishWith is the only one that computes a duration, and it also sets the status to OFFLINE. A running session therefore cannot say how long it has lasted. Its map carries 0 under "d" even if it has been active for an hour.

That matters when a session never receives its end event. If the process is killed, the last stored copy is probably the one saved at the start, with a duration of 0 and the user, app and usage data of that moment. The code that finds this record at the next launch has only finishWith to close it with, and finishWith needs an event from the new process.

Closing it that way gives two wrong answers. The duration becomes the event timestamp minus the active start, so it includes the whole time the app was dead. The user, app and usage data are also read again from the provider, which by then describes the new process. A different user may even be identified, and the old session would be reported with that user's data.

A concrete case shows the size of the error. Take an active start of 1_000_000 microseconds, with the app last known alive at 4_500_000. The process dies, and the next launch closes the session with an event at 601_000_000. Under the present lines the result has a duration of 600_000_000, which is ten minutes for a session known to have lasted 3.5 seconds.

Two operations solve this. checkpointWith refreshes a running session and records its duration while leaving the status at RUNNING. finishAtLastCheckpoint marks the session OFFLINE and changes nothing else. In the example, a checkpoint at 4_500_000 records 3_500_000, and closing at the last checkpoint keeps 3_500_000 together with the data read at that moment.

I considered giving finishWith a flag that leaves the status alone, but that blurs its contract. It also runs the rating dialog detection for the event, and I do not know whether the detector expects to be called repeatedly during a session. So a checkpoint leaves ratingDialogDetection as it is, and only finishWith updates it. The cost is that a session closed at its last checkpoint reports whatever detection value it already had.

checkpointWith takes a timestamp rather than a SessionEvent. A periodic save is not a session event, and making callers build one just to carry a Long would be awkward. This means the duration helper should work on a timestamp as well. durationSince reads nothing from the event except timestampMicros, so I turn it into durationAt and let finishWith pass the event's timestamp. The subtraction stays the same.

The four provider reads in finishWith are exactly what a checkpoint needs: isV2SessionSent, userData, appData and productionUsage. I move them into a private refreshedFrom, so that a checkpoint and a finish cannot drift apart in what they refresh. finishWith then sets the duration, the status and the rating value on top. It allocates one more short-lived copy than before, which is negligible for something that happens once per session.

Timestamps can arrive out of order if checkpoints come from different threads. After the checkpoint at 4_500_000, one taken at 3_000_000 would give 2_000_000, which is less than the recorded 3_500_000. checkpointWith returns the same instance in that case, because provider data paired with a stale time is no improvement. Since the default duration is 0, the same comparison also rejects a timestamp that lies before the start. An equal duration is accepted, so a checkpoint right at the start still refreshes the data.

finishWith does not get that protection. The end event is the authoritative end of the session, and today its duration is simply the difference, whatever that difference is. I keep it so, even when a checkpoint has recorded a longer value, and I say this in its KDoc. Existing callers of finishWith then get the same values for the same event and provider.

Both new operations return the receiver unchanged when the status is anything other than RUNNING. A checkpoint that arrives after the session is closed must not alter a record that may already be waiting to be sent, and closing it twice must not pull a later status back to OFFLINE. SessionBatch holds a mutable list of IBGSession, so whoever replaces entries in such a list still has to store the returned instance, as with the other steps.

withStartTime needs attention because a running session can now have a non-zero duration. Suppose the session with 3_500_000 recorded gets a new active start of 10_000_000 and a checkpoint at 11_000_000. The new duration is 1_000_000, so the ordering check would reject it and the old value would survive. withStartTime therefore resets the duration to 0 while the session is running. For any other status it keeps the duration, which is what it does today.

No new field is needed, because durationInMicro and syncStatus already hold everything the two operations record beyond the refreshed provider data, which has fields of its own. Any code that stores sessions probably maps these two already, so its format should not have to change, though that still has to be checked. The map keeps its keys as well, and "d" can merely be non-zero for a running session once a caller uses checkpoints. Calling checkpointWith periodically and finishAtLastCheckpoint at launch is left to the callers.

Tests should pin down the example above: a checkpoint gives 3_500_000 and stays RUNNING, and closing at it gives OFFLINE with the same duration and no provider read. They should also cover the late timestamp, a timestamp before the start, a checkpoint on an OFFLINE session, and the reset in withStartTime for both a running and a finished session. One more case should confirm that finishWith after a checkpoint uses the event's duration, even if it is shorter, and still updates the rating value.

@@ -1,8 +1,9 @@
 /*
  * Holds one session as an immutable record and turns it into the flat key map sent for it.
  * fromInMemorySession builds it from an in-memory session plus provider data. withStartTime and
- * withSrEnabled adjust it, and finishWith closes it. Each step returns a copy, so callers must
- * keep the returned instance.
+ * withSrEnabled adjust it, checkpointWith records the progress of a running one, and finishWith
+ * closes it. finishAtLastCheckpoint closes one whose end event was never seen. No step changes
+ * the instance it is called on, so callers must keep the returned instance.
  */
 package ai.belmetor.library.model.v3Session
 
@@ -20,6 +21,7 @@
     val isV2SessionSent: Boolean,
     val startTime: StartTime,
     val productionUsage: ProductionUsage?,
+    // Measured from the active start. It is 0 until a checkpoint or finishWith sets it.
     val durationInMicro: Long = 0,
     val syncStatus: SyncStatus = SyncStatus.RUNNING,
     val srEnabled: Boolean,
@@ -28,16 +30,13 @@
 ) {
     /**
      * Keeps id, serial, randomID, startTime and srEnabled. It re-reads user, app and usage data
-     * from the provider and marks the result OFFLINE. The provider default is looked up on each
-     * call.
+     * from the provider and marks the result OFFLINE. The duration always comes from the event
+     * and replaces a checkpointed one, even if that one is longer. The provider default is looked
+     * up on each call.
      */
     fun finishWith(sessionEvent: SessionEvent, dataProvider: SessionDataProvider = SessionDependencies.sessionDataProvider): IBGSession {
-        return copy(
-            isV2SessionSent = dataProvider.isSessionRunning(),
-            durationInMicro = durationSince(sessionEvent),
-            userData = UserData.fromProvider(dataProvider),
-            appData = SessionAppData.fromProvider(dataProvider),
-            productionUsage = ProductionUsage.fromProvider(dataProvider),
+        return refreshedFrom(dataProvider).copy(
+            durationInMicro = durationAt(sessionEvent.timestampMicros),
             syncStatus = SyncStatus.OFFLINE,
             ratingDialogDetection = ratingDialogDetectionFor(sessionEvent),
         )
@@ -58,6 +57,46 @@
         return SessionDependencies.ratingDialogDetector.detect(eventTimeMillis, currentDetection)
     }
 
+    /**
+     * Records how far a running session has got at timestampMicros, so that a stored copy is
+     * still usable if the process dies before finishWith. It re-reads user, app and usage data
+     * from the provider and sets the duration, but leaves the status RUNNING and does not run the
+     * rating dialog detection.
+     *
+     * Returns this instance unchanged if the session is not RUNNING, or if timestampMicros would
+     * shorten the duration that is already recorded.
+     */
+    fun checkpointWith(timestampMicros: Long, dataProvider: SessionDataProvider = SessionDependencies.sessionDataProvider): IBGSession {
+        if (syncStatus != SyncStatus.RUNNING) {
+            return this
+        }
+        val reachedDuration = durationAt(timestampMicros)
+        // The recorded duration starts at 0, so this also rejects a timestamp before the start.
+        if (reachedDuration < durationInMicro) {
+            return this
+        }
+        return refreshedFrom(dataProvider).copy(
+            durationInMicro = reachedDuration,
+        )
+    }
+
+    /**
+     * Closes a running session whose end event was never seen, for example because the process
+     * died. The result is OFFLINE and keeps the duration and data of the last checkpoint. Nothing
+     * is read from the provider, which may already describe a later process. Without a checkpoint
+     * the duration stays 0.
+     *
+     * Returns this instance unchanged if the session is not RUNNING.
+     */
+    fun finishAtLastCheckpoint(): IBGSession {
+        if (syncStatus != SyncStatus.RUNNING) {
+            return this
+        }
+        return copy(
+            syncStatus = SyncStatus.OFFLINE,
+        )
+    }
+
     fun withSrEnabled(srEnabled: Boolean): IBGSession {
         return copy(
             srEnabled = srEnabled,
@@ -68,14 +107,27 @@
         return copy(
             srEnabled = SessionDependencies.SessionSampling.isSrEnabled(),
             stitchingState = dataProvider.createSessionEvent(startTime),
+            // A checkpointed duration was measured from the old start, so a running session drops
+            // it. Any other session keeps the duration it has.
+            durationInMicro = if (syncStatus == SyncStatus.RUNNING) 0L else durationInMicro,
             startTime = startTime,
         )
     }
 
-    private fun durationSince(sessionEvent: SessionEvent): Long {
-        // Both values are in microseconds: an active start of 1_000_000 and an event at 4_500_000
-        // give 3_500_000.
-        return sessionEvent.timestampMicros - startTime.getActiveMicroStartTime()
+    // The provider data that a checkpoint and finishWith both bring up to date.
+    private fun refreshedFrom(dataProvider: SessionDataProvider): IBGSession {
+        return copy(
+            isV2SessionSent = dataProvider.isSessionRunning(),
+            userData = UserData.fromProvider(dataProvider),
+            appData = SessionAppData.fromProvider(dataProvider),
+            productionUsage = ProductionUsage.fromProvider(dataProvider),
+        )
+    }
+
+    private fun durationAt(timestampMicros: Long): Long {
+        // Both values are in microseconds: an active start of 1_000_000 and a timestamp of
+        // 4_500_000 give 3_500_000.
+        return timestampMicros - startTime.getActiveMicroStartTime()
     }
 
     /**
@@ -96,6 +148,7 @@
                 this["ss"] = stitchingState == SessionEventResult.SESSION_LEAD
             }
 
+            // For a running session this is the duration at its last checkpoint, or 0 without one.
             this["d"] = durationInMicro
 
             // PID is only moved inside session request body if it was generated
@@ -128,7 +181,8 @@
                 srEnabled
             }
             // serial stays -1, duration 0, status RUNNING and the rating value null until later
-            // copies set them. isSrEvaluated starts false.
+            // copies set them. A checkpoint sets the duration while the status is still RUNNING.
+            // isSrEvaluated starts false.
             return IBGSession(
                 id = inMemorySession.id,
                 userData = UserData.fromProvider(dataProvider),
